A cluster deploy currently waits up to 30 seconds on each member in turn. Every unresponsive member adds another 30 seconds, so one call for adapters, routers or beans can block for minutes. Whether a slow member counts as a success depends on the order the members come back in. The wait should be one 30-second limit for the whole call, counted from submission. A member that has not answered by then should be reported as "Fail" with a short timeout message instead of a stack trace. Other failures and successful reports stay as they are.

All three public methods submit one handler to every member through `submitToAllMembers`. They then walk the returned map of futures and call `future.get(30, TimeUnit.SECONDS)` on each one. Every call gets a fresh 30 seconds. The comment above the first loop admits the cost: three unresponsive members can hold the call for about 90 seconds. Nothing caps the total, so a cluster of n stalled members holds the caller for roughly 30·n seconds. The callers are controllers and deploy services answering a web request, so that wait lands directly on a user.

The cause is that the timeout is measured from the moment we start waiting on a given future, not from the moment the work began. The tasks do not run one after another. They all start when `submitToAllMembers` returns, because submitting does not wait. By the time the loop reaches the second member, that member has already been working for as long as we spent on the first. Giving it another full 30 seconds is double counting.

The same flaw makes the result depend on order. Suppose member B hangs and member C answers after 45 seconds, and the map yields B first. B times out at 30 seconds. The get on C then starts with a new 30-second budget, C answers at 45 seconds, and C is reported "Success". If the map yields C first, C gets only 30 seconds and is reported "Fail". The same cluster in the same state gives different reports depending on iteration order.

What I want is one deadline per call, computed as `System.nanoTime()` plus 30 seconds right after the submit. Each get waits only for what is left of it. I use `nanoTime` rather than wall-clock millis because it is monotonic, so a clock adjustment during a deploy cannot stretch or cut the wait. The 30 becomes a named constant with a comment saying it is a per-call limit. A small static helper returns the remaining nanoseconds, clamped at zero, and the get switches to `TimeUnit.NANOSECONDS`. The lambda captures the deadline, which is a local that is never reassigned, so it is effectively final.

Clamping at zero matters. After the deadline has passed, `get(0, NANOSECONDS)` on a future that is already done still returns its value, and one that is not done throws `TimeoutException` at once. So a member that answered while we were stuck on an earlier one is still read and reported as a success. Only members that are genuinely late fail. I expect the Hazelcast futures to honour a zero timeout this way, as `java.util.concurrent.Future` implementations generally do, but that is worth confirming in a test against the real future type.

I considered simpler fixes. Dividing the 30 seconds by the member count would starve a slow first member while later ones idle. Shortening the constant only shrinks the multiplier; it does not remove it. Restructuring around completion callbacks would also cap the wait, but it rewrites all three methods and their report building for no gain. The futures and the per-member loop are fine once the budget is shared.

With one shared limit, a timeout becomes an ordinary and expected outcome. Today it falls into the generic catch. There, the message becomes the instance id plus "Result : error," and the full printed stack trace of a `TimeoutException`, and the warning log repeats that trace. For a member that simply did not answer in time, the trace says nothing useful. So each method gains a `catch (TimeoutException e)` ahead of the existing `catch (Exception e)`; the order is required for it to compile. It sets status "Fail" and a message made of the instance id, ", Result : timeout, no answer within ", the constant and " seconds". It logs a one-line warning with the instance id. This needs an import of `java.util.concurrent.TimeoutException`.

Interruptions, remote exceptions and a null result whose `getResult` throws still reach the general catch, unchanged. `resVo` stays null after a timeout, so the empty-object fallback and the fixed four keys work exactly as before. The report shape is the same: command, server_id, status, message, then any merged entries.

I deliberately do not cancel a future that misses the deadline. These tasks register, modify or delete beans and routes on a remote node. Interrupting one halfway could leave that node half-configured, which is worse than letting it finish late. The timeout comment says the task may still finish there, and the message only claims the wait ran out. It does not claim the deploy failed on that node.

Some comments become false and need fixing. The comment above the first loop about 90 seconds is now wrong. The first method's try comment says a timeout lands in the catch alongside everything else, and that is now only partly true. The Camel method's "Same 30-second wait per member" is wrong. The bean method's "Same per-member wait" is now misleading. Each gets rewritten to describe the shared deadline. Executor names, the command strings, and the existing warning texts stay as they are. That includes the bean method's existing warning, which carries the interface method's name. The new timeout warning in the bean method uses the bean method's own name, since that is new text.

Take three members yielded in order B, C, A, where B and C hang and A answered after 2 seconds. Today B times out at about 30 seconds and C at about 60. A is then read immediately, so the call returns after roughly 60 seconds, and B and C carry stack-trace messages. After the change, B times out at about 30 seconds. C gets a zero wait and times out instantly, and A is read instantly. The call returns after roughly 30 seconds. B and C read "…, Result : timeout, no answer within 30 seconds" with status "Fail", and A is "Success" as before.

In the earlier B-then-C case, where C answers at 45 seconds, C now reliably gets "Fail" regardless of map order. This is the one visible behaviour change for slow members. A member that used to succeed only because an earlier member soaked up time now fails consistently. The task states this explicitly.

A test should mock `HazelCastManager`, the instance and the executor so that `submitToAllMembers` returns a map of futures. Two futures should never complete and one should already be done. The test should assert that the call finishes in about one limit rather than two. It should check that the completed member is still "Success" even when it comes last, and that the hung members get the timeout message with no stack trace. A future that throws an `ExecutionException` should still get the "Result : error," message with its trace, so the generic path stays covered. A real 30-second wait makes for a slow test, but the constant is private, so asserting an upper bound well below 60 seconds is the practical check.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,22 @@
 public class HazelCastExcutorForRegister {
 
 	private static final Logger LOG = LoggerFactory.getLogger(HazelCastExcutorForRegister.class);
+
+	/**
+	 * Longest time one deploy call waits for the cluster to answer. Every member receives its task
+	 * when it is submitted, so the limit is shared by all members of a call rather than granted to
+	 * each member in turn.
+	 */
+	private static final long CLUSTER_WAIT_SECONDS = 30L;
+
+	/**
+	 * Returns how much of the shared deadline is left, in nanoseconds. Once the deadline has passed
+	 * the result is zero, so a get with it still returns a result that has already arrived and
+	 * otherwise times out at once.
+	 */
+	private static long remainingNanos(long deadlineNanos) {
+		return Math.max(0L, deadlineNanos - System.nanoTime());
+	}
 	
 	
 	/**
@@ -73,8 +90,11 @@
 		Map<Member, Future<SpringBeanRegisterVO>> resultMap	= executor.submitToAllMembers(new SpringBeanClusterHandler(vo));
 		List<Map<String, Object>>			returnData		= Lists.newLinkedList();
 
-		// Members are handled one after another and each get waits up to 30 seconds, so three
-		// unresponsive members can hold the call for about 90 seconds.
+		// The tasks start on every member at submission, so from here the call waits against one
+		// deadline of CLUSTER_WAIT_SECONDS instead of a fresh timeout per member. Members are still
+		// read one after another, but any number of unresponsive members hold the call for about
+		// 30 seconds in total.
+		long								deadlineNanos	= System.nanoTime() + TimeUnit.SECONDS.toNanos(CLUSTER_WAIT_SECONDS);
 		resultMap.keySet().stream().forEach(member -> {
 			Future<SpringBeanRegisterVO> future 	= resultMap.get(member);			
 			// Server id joins the member's "InstanceID" attribute and its address with an
@@ -86,12 +106,19 @@
 			SpringBeanRegisterVO resVo 	= null;
 			
 			try {
-				// A timeout, an interruption, a remote exception, or a null result whose getResult
-				// call then throws all land in the catch, so "Success" is set only after a result
+				// Waits only for what is left of the shared deadline. A timeout gets its own short
+				// report below; an interruption, a remote exception, or a null result whose getResult
+				// call then throws land in the general catch, so "Success" is set only after a result
 				// was read.
-				resVo 		= future.get(30, TimeUnit.SECONDS);
+				resVo 		= future.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
 				message 	= instance_id +", Result : "+future.isDone()+", "+resVo.getResult();
 				status 		= "Success";
+			} catch (TimeoutException e) {
+				// The deadline passed before this member answered. Its task may still finish there,
+				// so the report says the wait ran out instead of carrying a stack trace.
+				message 	= instance_id +", Result : timeout, no answer within "+CLUSTER_WAIT_SECONDS+" seconds";
+				status 		= "Fail";
+				LOG.warn("[HazelCastExcutorForRegister] >> deployAdapterToClusterdAllMembers :: Timeout > {}", instance_id);
 			} catch (Exception e) {
 				// The full stack trace goes into this member's message as well as into the warning
 				// log.
@@ -151,6 +178,9 @@
 		Map<Member, Future<CamelRouterRegisterVO>> resultMap	= executor.submitToAllMembers(new CamelRouterClusterHandler(vo));
 		List<Map<String, Object>>			returnData		= Lists.newLinkedList();
 
+		// One deadline for the whole call, counted from submission, as in the adapter deployment.
+		long								deadlineNanos	= System.nanoTime() + TimeUnit.SECONDS.toNanos(CLUSTER_WAIT_SECONDS);
+
 		resultMap.keySet().stream().forEach(member -> {
 			Future<CamelRouterRegisterVO> future 	= resultMap.get(member);			
 			String								instance_id = member.getStringAttribute("InstanceID")+"_"+member.getAddress();
@@ -159,11 +189,15 @@
 			CamelRouterRegisterVO 				resVo 		= null;
 			
 			try {
-				// Same 30-second wait per member; any exception, including a null result, marks
-				// this member "Fail".
-				resVo 		= future.get(30, TimeUnit.SECONDS);
+				// Same shared deadline and timeout report as the adapter deployment; any other
+				// exception, including a null result, marks this member "Fail".
+				resVo 		= future.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
 				message 	= instance_id +", Result : "+ future.isDone() +", "+ resVo.getResult();
 				status 		= "Success";
+			} catch (TimeoutException e) {
+				message 	= instance_id +", Result : timeout, no answer within "+CLUSTER_WAIT_SECONDS+" seconds";
+				status 		= "Fail";
+				LOG.warn("[HazelCastExcutorForRegister] >> deployInterfaceToClusterdAllMembers :: Timeout > {}", instance_id);
 			} catch (Exception e) {
 				message 	= instance_id +", Result : error, "+CommonUtils.getPrintStackTrace(e);
 				status 		= "Fail";
@@ -214,6 +248,9 @@
 		Map<Member, Future<SpringBeanRegisterVO>> resultMap	= executor.submitToAllMembers(new SpringBeanClusterHandler(vo));
 		List<Map<String, Object>>			returnData		= Lists.newLinkedList();
 
+		// One deadline for the whole call, counted from submission, as in the other two methods.
+		long								deadlineNanos	= System.nanoTime() + TimeUnit.SECONDS.toNanos(CLUSTER_WAIT_SECONDS);
+
 		resultMap.keySet().stream().forEach(member -> {
 			Future<SpringBeanRegisterVO> future 	= resultMap.get(member);			
 			String								instance_id = member.getStringAttribute("InstanceID")+"_"+member.getAddress();
@@ -222,10 +259,15 @@
 			SpringBeanRegisterVO				resVo 		= null;
 			
 			try {
-				// Same per-member wait and failure handling as the two methods above.
-				resVo 		= future.get(30, TimeUnit.SECONDS);
+				// Same shared-deadline wait, timeout report and failure handling as the two methods
+				// above.
+				resVo 		= future.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
 				message 	= instance_id +", Result : "+ future.isDone() +", "+ resVo.getResult();
 				status 		= "Success";
+			} catch (TimeoutException e) {
+				message 	= instance_id +", Result : timeout, no answer within "+CLUSTER_WAIT_SECONDS+" seconds";
+				status 		= "Fail";
+				LOG.warn("[HazelCastExcutorForRegister] >> deployBeanToClusterdAllMembers :: Timeout > {}", instance_id);
 			} catch (Exception e) {
 				message 	= instance_id +", Result : error, "+CommonUtils.getPrintStackTrace(e);
 				status 		= "Fail";
